The exchange-order list has no logging. When a row looks wrong, nothing explains why. Some records show "shipped" with no courier line. Some show a tracking line ending in "null". Some have a blank product image. A tap on a row does nothing if no listener is registered. A list replaced with null fails later, far from where it was set.

The adapter should log these cases with the row position and enough record detail to trace them back to the data. What is shown on screen and what callers receive must stay exactly as today.

The adapter binds each ExchangeRecordsBean into a row. It loads the image with Glide. If a delivery object is present, it sets the status text, where 0 is 待发货 and everything else is 已发货. The courier views appear only when an express name is non-empty, and the tracking number is concatenated after two spaces exactly as it stands. Every branch here falls back quietly. A non-zero status we don't recognise still reads as shipped. A shipped record with no express name just hides the courier views. A missing express number turns into the literal text "null". A missing image URL gives an empty ivLogo. A tap with no listener registered is dropped. None of this leaves a trace, so a screen that looks odd can't be tied back to the record behind it.

The fix is diagnostics only, using android.util.Log with a class TAG, as is normal for platform code like this. I am not changing any branch outcome, text or visibility. The fragment builds the adapter with its own list and registers a click listener through setOnItemViewClickedListenr. That path must behave exactly as before, so every new statement only reads values the code already reads.

In onBindViewHolder I check the image URL first. I take o.getImgUrl() as an Object and warn when it is null or its string form is empty. The Glide call stays exactly as it is, still passing o.getImgUrl(), so Glide's overload choice doesn't change. I use the Object local and String.valueOf so the check compiles whatever the getter's declared type is.

For the status, I add an else to the existing == 0 check that logs the raw status at debug level as "shown as shipped". A status of 2 or 7 then shows up in logcat with its value, even though the label stays 已发货. I chose not to decide which non-zero values are "valid". The code treats them all alike, and guessing a whitelist would invent rules the data may not follow.

Inside the courier branch I pull getExpressNo() into an Object local and warn when it is null or empty. The setText argument then concatenates that local instead of calling the getter again. String concatenation of an Object yields the same text as concatenating the original value, so the rendered line is identical. In the else branch, where the courier views are hidden, I warn only when the status is non-zero. That is the inconsistent case: marked shipped, but no courier data to show. A pending record with no express name is normal and stays silent. getStatus() is compared with 0 again there. The first comparison has already run, so nothing new can fail.

Two examples. A record with status 3 and an empty express name currently shows 已发货 with both courier views GONE and logs nothing. With the change it looks the same, but logs a debug line with "delivery status 3" and a warning that the row is shipped with no express name. A record with express name "ABC" and a null number currently renders "ABC  null". It still renders "ABC  null", but a warning now names position and "ABC" as lacking a tracking number. I extend the comment above that branch to say so.

The click handler captures position at bind time. I log that position and the goods name before calling the listener. I add an else that warns when no listener is registered, since that is exactly when a tap vanishes. In setList I log the size change. When null comes in, I warn that getItemCount will fail, but I still store it as before, because the task asks for visibility, not a guard. The javadoc gains a sentence about this.

Nothing else needs to change. The public method names, including the misspelled listener setter, stay put. A test should bind a record with a null express number and check that tvExpressName still reads name, two spaces, "null". It should bind a non-zero status with an empty express name and check that the views are GONE and the status reads 已发货. It should also check that setList(null) followed by setList of a real list still rebinds normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class IGOrderListAdapter extends RecyclerView.Adapter<IGOrderListAdapter.MyViewholder> {
+    private static final String TAG = "IGOrderListAdapter";
     List<ExchangeRecordsBean> list;
     Context myCon;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean> onItemViewClickedListener;
@@ -45,6 +47,10 @@
     public void onBindViewHolder(MyViewholder holder, final int position) {
         ItemIgOrderListBinding b = holder.binding;
         ExchangeRecordsBean o = list.get(position);
+        Object imgUrl = o.getImgUrl();
+        if (imgUrl == null || TextUtils.isEmpty(String.valueOf(imgUrl))) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " (" + o.getGoodsName() + ") has no image url");
+        }
         // Glide ties the request to myCon, and loading into a recycled ivLogo replaces the request
         // that view held for its previous record.
         Glide.with(myCon).load(o.getImgUrl()).into(b.ivLogo);
@@ -54,15 +60,25 @@
             // Only status 0 switches the text to 待发货; for example, status 1 or 2 both keep 已发货.
             if (o.getDelivery().getStatus() == 0) {
                 status = "待发货";
+            } else {
+                Log.d(TAG, "onBindViewHolder: position " + position + " delivery status " + o.getDelivery().getStatus() + " shown as shipped");
             }
             b.tvStatusName.setText(status);
             // Only the express name is checked; the number is appended after two spaces as-is, so
-            // the courier views show whenever a name is present.
+            // the courier views show whenever a name is present. A missing number is logged but
+            // still rendered as it stands.
             if (!TextUtils.isEmpty(o.getDelivery().getExpressName())) { // 有物流信息
-                b.tvExpressName.setText(o.getDelivery().getExpressName() + "  "+o.getDelivery().getExpressNo());
+                Object expressNo = o.getDelivery().getExpressNo();
+                if (expressNo == null || TextUtils.isEmpty(String.valueOf(expressNo))) {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " express " + o.getDelivery().getExpressName() + " has no tracking number");
+                }
+                b.tvExpressName.setText(o.getDelivery().getExpressName() + "  "+expressNo);
                 b.clFhContent.setVisibility(View.VISIBLE);
                 b.clFhView.setVisibility(View.VISIBLE);
             } else {
+                if (o.getDelivery().getStatus() != 0) {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " is shipped but has no express name, courier line hidden");
+                }
                 b.clFhContent.setVisibility(View.GONE);
                 b.clFhView.setVisibility(View.GONE);
             }
@@ -77,7 +93,10 @@
             @Override
             public void onClick(View view) {
                 if (onItemViewClickedListener != null) {
+                    Log.d(TAG, "onClick: position " + position + " (" + o.getGoodsName() + ")");
                     onItemViewClickedListener.onItemClicked(position, o);
+                } else {
+                    Log.w(TAG, "onClick: position " + position + " ignored, no listener registered");
                 }
             }
         });
@@ -93,9 +112,15 @@
     }
 
     /**
-     * Stores the given reference without copying it, then rebinds every visible row.
+     * Stores the given reference without copying it, then rebinds every visible row. The size
+     * change is logged; a null list is logged as a warning but still stored.
      */
     public void setList(List<ExchangeRecordsBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setList: " + (this.list == null ? 0 : this.list.size()) + " -> " + list.size() + " records");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
